The aggregated statistics DAO answers several questions for many organizations at once: total views, views from a date, views before a date and views on a date. Three figures exist only per organization: views over a period, views in a given month from the monthly table, and the "total without today" figure that adds monthly rows to this month's daily rows. A page that lists many organizations has to issue one query per organization for these. Each of the three figures should also be available for a list of organization ids, with 0 for every id that has no data, as the existing list queries already do.

The per-organization methods in this DAO come in two flavours. The HQL ones, such as getViewCountByPeriod, sum visitsCount on OrganizationAggregateStats. The native ones, getViewCountByMonth and getViewCountWithoutToday, read organizationaggregatestats_month, and the second also reads the daily table for the current month. The list variants exist only for the plain HQL sums. Each one joins the ids into an IN clause, groups by organization.id and hands the rows to orgViewsListToMap. That helper turns them into a map, and checkNullValues then fills 0 for every requested id that has no row.

So a caller that needs period totals, monthly counts or the "without today" total for a page of organizations loops over single-organization calls. That costs one round trip per organization. The monthly and "without today" figures are the ones most likely to appear in listings, and they are also the heavier queries, because the second one has a scalar subquery. The gap is in this DAO, so the fix belongs here.

I want three list methods that mirror their single counterparts exactly. The first is getViewCountByPeriod(List<Long>, Date, Date), with both bounds inclusive like the single version. The second is getViewCountByMonth(List<Long>, Date), matching startdate against date_trunc('month', cast(:date as date)) like the single version. The third is getViewCountWithoutToday(List<Long>), with the same monthly-plus-current-month-before-today semantics. Each returns a Map<Long, Long> with one entry per requested id, like getViewCount(List<Long>, Date).

The period variant is straightforward. It is the HQL of the single method with organization.id in (%s) and a group by organization.id, and it goes through orgViewsListToMap unchanged. I put it right after the single period method, so the order reads the same as the other pairs.

The native variants need orgViewsListToMap to accept rows it does not handle today. It casts orgView[0] to Long and orgView[1] to Double. Those are the types HQL gives for organization.id and for a sum over visitsCount, but a native query gives whatever the JDBC driver maps the column to. A bigint organization_id probably arrives as a BigInteger, or sometimes as a Long. sum() over a numeric column can come back as a BigDecimal, and a plain visitscount can be an Integer. The existing single native methods already allow for this by casting their results to Number, not to a concrete type. I therefore read both columns as Number and call longValue on them. For the HQL rows this changes nothing. A Long id maps to itself, and Double.longValue truncates exactly as before, so 7.9 still becomes 7. BigDecimal.longValue also truncates, so native sums behave the same way.

I could write a second conversion helper just for native rows. That would duplicate the checkNullValues contract and invite the two to drift, so I prefer one converter that accepts any Number.

Two more details in that converter matter for the monthly query. The single getViewCountByMonth takes the first matching row through firstOrNull and maps a null value to 0. The list version selects raw rows rather than a sum, so to mirror it the converter keeps the first row seen for an id and skips a row whose count is null, which leaves that id at 0 through checkNullValues. HQL grouped rows carry each id only once, so keeping the first row changes nothing for the existing list methods.

Skipping a null count is a small visible change for them. A group whose visitsCount values were all null used to throw a NullPointerException from count.longValue(), and now it yields 0 for that id. That matches what every single-organization method already returns for a null sum, so I accept it and record it in the converter's comment.

For the monthly table it is probably one row per organization and month. I do not rely on that, so "first row wins" is the safe reading of the single method's behaviour, not a sum. Summing would silently double a month if duplicates ever existed, and it would then disagree with getViewCountByMonth(Organization, Date).

For the "without today" total, the single query sums the monthly rows in the outer select and adds a scalar subquery over daily rows. Because the outer aggregate has no group by, it always produces one row. Missing monthly rows therefore give 0 plus the daily sum rather than no result. The list form has to group by organization. A join of grouped monthly totals to grouped daily totals would lose organizations that appear on only one side unless I write a full outer join with coalesce on both ids.

A union all of the two row sets, summed per organization_id, is simpler and keeps both sides. I select organization_id and visitscount from the monthly table for the ids, and union all the daily rows for the ids that satisfy the current-month-before-today range. Then I group by organization_id. Organizations with rows on neither side get no row and come back as 0 through checkNullValues, which is what the single method returns for them too. I wrap the sum in coalesce so that a group whose visitscount values are all null gives 0 rather than a null total.

The date range for the daily part must be exactly the same in both versions. The range is startedat >= date_trunc('month', now()) and startedat < date_trunc('day', now()), and it uses the database clock. I move that condition into a private constant, used both by the existing single query and the new list query. The single query's SQL text stays character for character the same, double spaces included, so its behaviour does not change. The list query formats the ids in twice with the %1$s positional specifier, and the constant contains no percent sign, so String.format leaves it alone.

For edge cases I follow the dated getViewCount overload: a null or empty id list returns an empty map without touching the database. Duplicate ids collapse into one key through checkNullValues, as in the other list methods. Ids are still Longs joined into the text, as everywhere else in this class. I also extend the class header comment, which describes the native monthly queries and the list behaviour, so that it mentions the new list forms and the Number-based row reading.

One caveat is that callers probably reach this class through the AggregatedStatisticDao interface. These methods are not yet declared there, so they carry no @Override. Adding them to the interface still has to be checked before services can use them without a cast.

A worked example: take ids [1, 2, 3]. Organization 1 has monthly rows totalling 500 and daily rows this month before today totalling 40. Organization 3 has no monthly rows and daily rows totalling 7. Organization 2 has nothing. Today a caller makes three getViewCountWithoutToday calls and gets 540, 0 and 7. With the list method there is one query, whose grouped rows are (1, 540) and (3, 7), and the map is {1=540, 2=0, 3=7}. For getViewCountByMonth over ids [1, 2] with any day in March, a monthly row (1, 120) and no row for 2 gives {1=120, 2=0}. That is the same as calling the single method twice.

Tests should check that each list method agrees with its single counterpart id by id. They should cover ids with no rows, an empty and a null list, both inclusive bounds of the period, and an organization with daily rows but no monthly rows in the "without today" total. A test should also confirm that the existing HQL list methods still truncate fractional sums.

@@ -3,7 +3,9 @@
  * monthly figures, with native SQL against the organizationaggregatestats_month table.
  * Single-organization totals use a sum aggregate and turn the null sum of an empty match into 0.
  * List variants write the ids into an IN clause, group by organization, and pass the rows through
- * orgViewsListToMap and checkNullValues so that every requested id gets an entry. History methods
+ * orgViewsListToMap and checkNullValues so that every requested id gets an entry. Period, monthly
+ * and "without today" figures have list variants too; the native ones return rows whose numeric
+ * types depend on the driver, so the row conversion reads both columns as Number. History methods
  * load whole rows ordered by startedat and turn each one into a StatisticPoint.
  */
 package ru.cyneza.geo.dao.statistic.hibernate;
@@ -28,6 +30,13 @@
 public class AggregatedStatisticDaoHibernate extends DaoHibernate<Long, OrganizationAggregateStats> implements AggregatedStatisticDao
 {
     /**
+     * Native SQL condition on the daily table selecting rows from the start of the current month up
+     * to, but not including, the start of today, both taken from the database clock.
+     */
+    private static final String CURRENT_MONTH_BEFORE_TODAY_CONDITION =
+            "startedat >= date_trunc('month',  now()) and startedat < date_trunc('day',  now())";
+
+    /**
      * Tells the DaoHibernate base which entity class this DAO handles.
      */
     public Class<OrganizationAggregateStats> getPersitentClass()
@@ -85,6 +94,22 @@
         if (views == null)
             return 0;
         return views.longValue();
+    }
+
+    /**
+     * List counterpart of getViewCountByPeriod(Organization, Date, Date). Both ends are inclusive;
+     * every requested id gets an entry, 0 when it has no rows in the period. Null and empty lists
+     * return an empty map without running a query.
+     */
+    public Map<Long, Long> getViewCountByPeriod(List<Long> orgIds, Date start, Date end)
+    {
+        if (orgIds == null || orgIds.isEmpty())
+            return Collections.emptyMap();
+        String ids = StringUtils.join(orgIds, ",");
+        return orgViewsListToMap(orgIds, createReadQuery(String.format("select organization.id, sum(visitsCount) from OrganizationAggregateStats where organization.id in (%s) and startedat >= :startDate and startedat <= :endDate group by organization.id", ids))
+                .setParameter("startDate", start)
+                .setParameter("endDate", end)
+                .getResultList());
     }
 
     @Override
@@ -186,16 +211,20 @@
     }
 
     /**
-     * Each row is [organization id, summed views]. The sum is cast to Double and truncated by
-     * longValue, so 7.9 becomes 7.
+     * Each row is [organization id, views]. Both columns are read as Number, because HQL returns
+     * Long ids and Double sums while native queries may return other numeric types such as
+     * BigInteger or BigDecimal. The count is truncated by longValue, so 7.9 becomes 7. Only the
+     * first row for an id is kept, and a row with a null count is skipped, which leaves that id at 0.
      */
     private Map<Long, Long> orgViewsListToMap(List<Long> orgIds, List<Object[]> orgViews)
     {
         Map<Long, Long> result = new HashMap<>();
         for (Object[] orgView : orgViews)
         {
-            Long orgId = (Long) orgView[0];
-            Double count = (Double) orgView[1];
+            Long orgId = ((Number) orgView[0]).longValue();
+            Number count = (Number) orgView[1];
+            if (count == null || result.containsKey(orgId))
+                continue;
             result.put(orgId, count.longValue());
         }
         return checkNullValues(orgIds, result);
@@ -234,6 +263,22 @@
         return countResult.longValue();
     }
 
+
+    /**
+     * List counterpart of getViewCountByMonth(Organization, Date): for each requested id, the
+     * visitscount of the first monthly row of the month containing date, or 0 when there is no
+     * such row or its value is null. Null and empty lists return an empty map without querying.
+     */
+    public Map<Long, Long> getViewCountByMonth(List<Long> orgIds, Date date)
+    {
+        if (orgIds == null || orgIds.isEmpty())
+            return Collections.emptyMap();
+        String ids = StringUtils.join(orgIds, ",");
+        return orgViewsListToMap(orgIds, getEntityManager().createNativeQuery(String.format(
+                "select organization_id, visitscount from organizationaggregatestats_month where organization_id in (%s) and startdate = date_trunc('month', cast(:date as date))", ids))
+                .setParameter("date", date)
+                .getResultList());
+    }
 
     @Override
     public long getViewCountWithoutToday(Organization organization) {
@@ -247,7 +292,7 @@
             // 540.
             final Number queryResult = (Number) firstOrNull(getEntityManager().createNativeQuery("select coalesce(sum(visitscount), 0) + " +
                     "(select coalesce(sum(visitscount), 0) from organizationaggregatestats where organization_id = :organizationId and " +
-                    "startedat >= date_trunc('month',  now()) and startedat < date_trunc('day',  now())) from organizationaggregatestats_month " +
+                    CURRENT_MONTH_BEFORE_TODAY_CONDITION + ") from organizationaggregatestats_month " +
                     "where organization_id = :organizationId")
                     .setParameter("organizationId", organization.getId())
                     .getResultList());
@@ -259,4 +304,27 @@
 
         return result;
     }
+
+    /**
+     * List counterpart of getViewCountWithoutToday(Organization): for each requested id, the sum of
+     * its monthly rows plus its daily rows from the start of the current month up to, but not
+     * including, the start of today. Monthly and daily rows are combined with union all, so an
+     * organization with rows on only one side still gets its total; ids with no rows get 0, e.g.
+     * ids [1, 2, 3] with monthly 500 and daily 40 for 1 and daily 7 for 3 give {1=540, 2=0, 3=7}.
+     * Null and empty lists return an empty map without querying.
+     */
+    public Map<Long, Long> getViewCountWithoutToday(List<Long> orgIds)
+    {
+        if (orgIds == null || orgIds.isEmpty())
+            return Collections.emptyMap();
+        String ids = StringUtils.join(orgIds, ",");
+        return orgViewsListToMap(orgIds, getEntityManager().createNativeQuery(String.format(
+                "select organization_id, coalesce(sum(visitscount), 0) from (" +
+                "select organization_id, visitscount from organizationaggregatestats_month where organization_id in (%1$s) " +
+                "union all " +
+                "select organization_id, visitscount from organizationaggregatestats where organization_id in (%1$s) and " +
+                CURRENT_MONTH_BEFORE_TODAY_CONDITION +
+                ") as views group by organization_id", ids))
+                .getResultList());
+    }
 }
